When a scan is rejected, the fingerprint check only answers true or false. The scan screen can only say "try again" and cannot tell a blank sensor from a smudge, a finger placed sideways, or a print that is simply too light. The check should also say which of its conditions the measured image missed first, with the numbers behind it, in a short message the screen can show. The existing validity result, the saved file names and the text written into saved images must stay exactly as they are.

Today getMetaInfo walks every pixel once. It counts pixels that are black or gray into totalBlack and takes the bounding box of the pure black ones. It hands width, height and totalBlack to FingerprintMetaInfo, whose constructor computes colorCriteria. isValid then returns true only when height > width and totalBlack >= colorCriteria. The scan activity calls exactly that, getMetaInfo(mBitmapFP).isValid(), and rejects the scan when it is false. A single boolean is all the caller gets, even though four quite different situations lead to false.

The first situation is an image with no dark pixels at all. totalBlack stays 0, the box collapses to 0 by 0, and isValid is false on both counts. The second is an image whose dark pixels are all gray, with no pure black pixel. totalBlack can be large here, but minX and minY never move from the bitmap size and maxX and maxY stay 0. Math.max(0, ...) turns both extents into 0, so height > width fails. The third and fourth are a real box that is wider than tall, and a proper upright box that does not reach the criterion. To someone holding a finger on the sensor these call for different advice: place the finger, press harder, turn it upright, hold it firmly. The meta object already has every value needed to tell them apart except one.

That missing value is whether any pure black pixel was seen. From width and height alone, "no pure black pixel" and "exactly one pure black pixel" both give 0 by 0. So getMetaInfo has to count pure black pixels as it goes. It already calls isBlack for every pixel, so one more counter, blackPixels, incremented inside that existing branch, costs nothing extra. The count is passed through a new four-argument constructor. The three-argument constructor stays for anyone building the object by hand and delegates with a sentinel, UNKNOWN_BLACK_PIXELS = -1, which means not measured. I prefer this to guessing the count from the box size. A guess would make an empty box built by hand claim "no outline" when nobody counted.

The diagnosis itself lives in getFailureReason on FingerprintMetaInfo and returns a new FailureReason enum: NONE, BLANK, NO_OUTLINE, NOT_TALL_ENOUGH, TOO_LITTLE_INK. The enum sits in the helper class next to the meta class, so the activity can refer to FingerprintCheckHelper.FailureReason. Each constant carries a short user-facing message, so the screen does not need its own mapping table. Its first step is to return NONE whenever isValid() is true. Because of that, the reason can never disagree with the validity result, whatever values a caller passed or changed through the setters.

After that the checks run in a fixed order. totalBlack <= 0 gives BLANK. blackPixels == 0 gives NO_OUTLINE, and the sentinel -1 deliberately fails that test. height <= width gives NOT_TALL_ENOUGH. Anything left gives TOO_LITTLE_INK. That last fallback is sound: if the object is not valid and height > width holds, then totalBlack >= colorCriteria must be false. The order goes from the most basic problem to the most specific, so the user hears about the thing to fix first. BLANK before NO_OUTLINE matters, because a blank image also has zero pure black pixels, and "place your finger" is the right advice there.

I leave isValid exactly as it is, rather than rewriting it to compare the reason against NONE. Its expression is what the activity depends on and what toString prints into the EXIF user comment. Keeping it literal is the safest way to guarantee the same answer for every input. getFailureReason depends on isValid, not the other way round.

Besides the enum, two small helpers make the reason usable. getMissingBlack returns Math.max(0, colorCriteria - totalBlack), which an interface could show as a progress figure. describeFailure returns the reason's message, with the box size for NOT_TALL_ENOUGH or "x of y dark pixels" for TOO_LITTLE_INK. For NONE, BLANK and NO_OUTLINE the numbers add nothing, so only the message is returned. A getter for blackPixels rounds out the data.

Take a 140x240 box with totalBlack 9000 and, say, 6000 pure black pixels. The criterion is 11000, so isValid is false today and stays false. The new reason is TOO_LITTLE_INK, getMissingBlack is 2000, and describeFailure reads "Fingerprint too light, press firmly and hold still (9000 of 11000 dark pixels)". Now take an all-white bitmap. Today it gives width 0, height 0, totalBlack 0 and criteria 11000, because the zero size leaves the default, and isValid is false. The new reason is BLANK with the plain "No fingerprint found" message. A 200 by 150 box gives NOT_TALL_ENOUGH whatever its ink count, since the height check comes first.

A single pure black pixel shows why counting is needed. The box is 0 by 0, but blackPixels is 1, so the reason is NOT_TALL_ENOUGH and not NO_OUTLINE. An image made only of gray pixels with totalBlack 12000 gives NO_OUTLINE, which is right: there is ink, but none of it is dark enough to outline the print.

I considered other shapes for this. Returning a reason string straight from getMetaInfo would mix measuring with presentation, and it would drop the numbers a caller may want. Raising an exception for a failed check would be far heavier than the boolean the activity uses now. Writing the reason into the saved file name or the EXIF comment would be handy for offline review, but both are stored formats that other tools may read, so I leave them alone. toString stays untouched for the same reason, since it is the EXIF text.

The setters keep their documented behaviour of not recomputing the criterion. The new javadoc on getFailureReason repeats the advice to call calculateCriteria after setWidth or setTotalBlack. Making the setters recompute would change isValid for existing callers, which is outside this change. setTotalBlack does not touch blackPixels. That can make a hand-edited object look inconsistent, but because the valid case is checked first, the reason can only ever explain a false isValid and never contradict it.

The class header comment and the comments in getMetaInfo currently describe only the boolean check and the two counts. They get a sentence about the diagnosis and the pure black count, so they stay accurate. The FingerprintMetaInfo javadoc gains a note about the two constructors.

A test should pin down each reason with a hand-built meta object. It should also cover the four-argument constructor from getMetaInfo on a small synthetic bitmap: one all white, one all gray, one wide black bar, and one tall shape that is too sparse. It should assert that getFailureReason() == NONE exactly when isValid() is true over a sweep of values. It should check that the three-argument constructor with 0 by 0 and some ink yields NOT_TALL_ENOUGH and not NO_OUTLINE. Finally it should check the describeFailure text for the two cases that carry numbers.

@@ -2,7 +2,9 @@
  * Measures and stores fingerprint images. getMetaInfo scans every pixel once, counting black or
  * gray pixels and taking the bounding box of the pure black ones. FingerprintMetaInfo turns that
  * width and height into a required dark-pixel count scaled from a 140x240 base, and isValid
- * compares the two. Both saveExternal methods write to the app's external
+ * compares the two. When a scan fails, getFailureReason names the first condition it misses and
+ * describeFailure turns that into a short message with the numbers behind it, so the scan screen
+ * can tell the user what to change. Both saveExternal methods write to the app's external
  * Pictures/saved_fingerprint folder and ask the media scanner to index the file; the
  * three-argument one also names the file after the meta values and writes them into its EXIF user
  * comment.
@@ -146,7 +148,9 @@
   }
 
   /**
-   * Walks column by column and calls getPixel for each pixel.
+   * Walks column by column and calls getPixel for each pixel. Besides the box and totalBlack it
+   * counts the pure black pixels, so a failed check can tell an image with no outline from one
+   * whose outline is a single point.
    */
   public static FingerprintMetaInfo getMetaInfo(Bitmap bitmap) {
     int minY = bitmap.getHeight();
@@ -154,15 +158,17 @@
     int maxY = 0;
     int maxX = 0;
     int totalBlack = 0;
+    int blackPixels = 0;
 
     for (int x = 0; x < bitmap.getWidth(); x++)
       for (int y = 0; y < bitmap.getHeight(); y++) {
         int color = bitmap.getPixel(x, y);
-        // A pure black pixel counts toward both totalBlack and the box, while a gray pixel counts
-        // only toward totalBlack.
+        // A pure black pixel counts toward totalBlack, blackPixels and the box, while a gray pixel
+        // counts only toward totalBlack.
         if (isBlackOrGray(color))
           totalBlack++;
         if (isBlack(color)) {
+          blackPixels++;
           minY = Math.min(minY, y);
           minX = Math.min(minX, x);
           maxX = Math.max(maxX, x);
@@ -170,8 +176,8 @@
         }
       }
 
-    // With no black pixel the extent is empty
-    return new FingerprintMetaInfo(Math.max(0, maxX - minX), Math.max(0, maxY - minY), totalBlack);
+    // With no black pixel the extent is empty and blackPixels stays 0
+    return new FingerprintMetaInfo(Math.max(0, maxX - minX), Math.max(0, maxY - minY), totalBlack, blackPixels);
   }
 
   public static boolean isBlack(int color) {
@@ -197,20 +203,60 @@
   }
 
   /**
+   * Why a measured fingerprint does not pass isValid. The conditions are checked in the order the
+   * constants are declared after NONE, and NONE means the fingerprint is valid. Each constant
+   * carries a short message that can be shown to the user.
+   */
+  public enum FailureReason {
+    NONE("Fingerprint accepted"),
+    BLANK("No fingerprint found, place your finger on the sensor"),
+    NO_OUTLINE("Fingerprint too faint to outline, press a little harder"),
+    NOT_TALL_ENOUGH("Fingerprint is not upright, place the length of your finger on the sensor"),
+    TOO_LITTLE_INK("Fingerprint too light, press firmly and hold still");
+
+    private final String message;
+
+    FailureReason(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Holds the measured width, height and dark-pixel count, with the criterion computed once in the
    * constructor. setWidth and setTotalBlack do not recompute it, so call calculateCriteria after
-   * them for isValid to reflect the change.
+   * them for isValid to reflect the change. The three-argument constructor leaves the pure black
+   * count unknown; getMetaInfo uses the four-argument one.
    */
   public static class FingerprintMetaInfo {
+    /**
+     * Value of getBlackPixels when the pure black pixels were not counted, as with the
+     * three-argument constructor.
+     */
+    public static final int UNKNOWN_BLACK_PIXELS = -1;
+
     private int width;
     private int height;
     private int totalBlack;
+    private int blackPixels;
     private int colorCriteria;
 
     public FingerprintMetaInfo(int width, int height, int totalBlack) {
+      this(width, height, totalBlack, UNKNOWN_BLACK_PIXELS);
+    }
+
+    /**
+     * blackPixels is the number of pure black pixels, the ones that make up the box, while
+     * totalBlack also includes the gray ones.
+     */
+    public FingerprintMetaInfo(int width, int height, int totalBlack, int blackPixels) {
       this.width = width;
       this.height = height;
       this.totalBlack = totalBlack;
+      this.blackPixels = blackPixels;
 
       calculateCriteria();
     }
@@ -236,6 +282,13 @@
       return colorCriteria;
     }
 
+    /**
+     * The number of pure black pixels, or UNKNOWN_BLACK_PIXELS when they were not counted.
+     */
+    public int getBlackPixels() {
+      return blackPixels;
+    }
+
     public int getHeight() {
       return height;
     }
@@ -253,6 +306,52 @@
      */
     public boolean isValid() {
       return height > width && totalBlack >= colorCriteria;
+    }
+
+    /**
+     * Names the first condition this fingerprint misses, or NONE exactly when isValid is true.
+     * Like isValid it uses the stored criterion, so call calculateCriteria after changing width or
+     * totalBlack. NO_OUTLINE is only reported when the pure black pixels were counted.
+     */
+    public FailureReason getFailureReason() {
+      if (isValid()) {
+        return FailureReason.NONE;
+      }
+      if (totalBlack <= 0) {
+        return FailureReason.BLANK;
+      }
+      if (blackPixels == 0) {
+        return FailureReason.NO_OUTLINE;
+      }
+      if (height <= width) {
+        return FailureReason.NOT_TALL_ENOUGH;
+      }
+      // Not valid while taller than wide, so the dark count is below the criterion
+      return FailureReason.TOO_LITTLE_INK;
+    }
+
+    /**
+     * How many more dark pixels are needed to reach the criterion, never below 0.
+     */
+    public int getMissingBlack() {
+      return Math.max(0, colorCriteria - totalBlack);
+    }
+
+    /**
+     * The reason's message followed by the numbers behind it, e.g. "Fingerprint too light, press
+     * firmly and hold still (9000 of 11000 dark pixels)". For NONE, BLANK and NO_OUTLINE it is just
+     * the message.
+     */
+    public String describeFailure() {
+      FailureReason reason = getFailureReason();
+      switch (reason) {
+        case NOT_TALL_ENOUGH:
+          return reason.getMessage() + " (" + width + "x" + height + ")";
+        case TOO_LITTLE_INK:
+          return reason.getMessage() + " (" + totalBlack + " of " + colorCriteria + " dark pixels)";
+        default:
+          return reason.getMessage();
+      }
     }
 
     public void setTotalBlack(int totalBlack) {
